The password login screen takes the phone exactly as it sits in the field. A number pasted as "+86 138-0013-8000", or typed in full-width digits, is judged with all its extra characters and probably refused as badly formatted, though it is a perfectly good number. Please accept the usual ways of writing a mainland mobile number, and hand the register and forgot-password screens the bare number too. The phone remembered after login should be the one that was logged in with. A field holding only spaces or separators should count as empty. Text that is not a phone number must still be refused.

The login method receives the phone as a plain string and runs its checks on exactly that string. The first check asks only whether it is empty, and the method's own comment says a phone that fails isMobileNO gets the format message. Nothing in between tidies the text, so whatever the clipboard or the input method adds becomes part of what is judged.

That matters because people rarely paste a bare number. Contact lists and chat apps show it in groups, often with a country code, and Chinese input methods can produce full-width digits. I expect isMobileNO to want eleven plain digits, though that still has to be checked. If so, the user sees a correct number and is told that its format is wrong, with no hint about which character is to blame.

The two links to other screens have the same gap. forwardRegister and forwardGetBackPwd put the typed phone straight into the bundle under "phone", and their comment says the next screen uses it to prefill its field. A number with dashes travels along with its dashes, and the user probably meets the same refusal one screen later. Fixing login alone would therefore only move the problem.

There is a third spot, after a successful login. The value stored under "phone_key" is read from the view with getPhone at the moment the response arrives. That is the raw field text again, so once formatted numbers are accepted it would start to hold spaces and a country code. It can also differ from the account that logged in, if the field is altered while the request runs.

I want one function that turns typed text into a bare number, applied where the phone enters the presenter. In login I rename the parameter and give the name phone to the cleaned value, so every later use in the method picks it up without being touched. Parameter names are not part of how Java callers compile, and the types stay as they are, so LoginActivity, which is typed on this presenter and implements its view, is unaffected.

The alternative is to loosen the format check so that it tolerates separators. I don't want that, because isMobileNO is a shared utility and other screens probably rely on its strictness. It would also let the decorated text flow on to the request and into preferences, where a bare number is most likely expected. Cleaning first and checking afterwards keeps the check as strict as it is.

Another option is to clean the field inside the view. The presenter would then depend on each screen doing it correctly, and the rule would sit far from the checks that need it. Keeping it here as a static function over strings also means it can be tested without a view, a context or a network call.

The cleaning goes through the text one character at a time. Digits are kept, and Character.digit turns full-width ones into plain ones along the way. A plus sign is kept only ahead of the first digit. Spaces, dashes, dots and brackets are skipped, and so are invisible formatting characters, which can come along with a copied number and which a user has no means of spotting. Anything else, such as a letter, makes the function give back the text untouched, so a typo is never quietly deleted into a different number.

The country code needs more care than the separators. I remove +86, 0086 or a plain 86 only when exactly eleven characters follow it. Without that length rule, a half-typed number that happens to begin with 86 would lose two digits. With it, an eleven-digit text starting with 86 stays whole, since thirteen characters are needed before the plain prefix applies. A number with another country's code keeps its plus sign and goes on to the format check as such.

Take "+86 138-0013-8000" with a password filled in. Today all seventeen characters reach the checks, spaces and dashes included. With the cleaning, the loop yields "+8613800138000", which is fourteen characters: the three of the prefix and eleven more. The prefix goes, and 13800138000 is what gets checked, passed to startLogin and stored. Typed bare, the same number comes out identical, so anyone who logs in that way today notices nothing.

Now take a field with three spaces. Today it is not empty in the sense of TextUtils.isEmpty, so it falls through to the later checks and probably earns the format message. After cleaning it is an empty string, and the user reads "手机号不能为空" instead. I think that is the more honest message, and it is a visible difference, so it belongs in the request. A null phone stays null and still lands in the empty case.

For the two links I fold the repeated bundle building into one small private method that applies the cleaning, so the two cannot drift apart. The key stays "phone". An incomplete number is passed along too, just without its separators: "138 0013" arrives as "1380013", which the user can carry on typing. Text with letters in it arrives exactly as it was entered.

For "phone_key" I store the phone that startLogin was given instead of asking the view again. Cleaning the view's text a second time would keep the value bare, but it would still follow whatever is in the field when the response comes in. The account that has just logged in is the right thing to remember. The write stays inside the check for an attached view, so when it happens does not change, only which value it takes.

Tests should pin down the cleaning function directly. Useful inputs are a bare number, the three country code forms, full-width digits, a non-breaking space, a second plus sign, a foreign code, a letter in the middle, only spaces, and null. One case for an eleven-digit text starting with 86 guards the length rule. Beyond that, a test with a fake view should show that a spaces-only phone brings up the empty message, and that both links carry the bare number under "phone".

@@ -1,6 +1,7 @@
 /*
- * Handles password login and the links to the register and forgot-password screens. login checks
- * the input in order and hashes the password. startLogin then calls the model through a
+ * Handles password login and the links to the register and forgot-password screens. All three take
+ * the phone as typed or pasted and reduce it to the bare number first. login then checks the input
+ * in order and hashes the password, after which startLogin calls the model through a
  * lifecycle-bound subscription. On success it stores the token and user fields in memory and in
  * preferences, posts the login entity on EventBus and registers the push client id. It then opens
  * the main screen. onAttach must run before login, because it creates the model that startLogin
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends SellerCommonPresenter<LoginView> {
+    // Number of digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private LoginModel loginModel;
 
     @Override
@@ -44,8 +50,11 @@
      * Each check shows at most one toast and stops. Example: for a phone that fails isMobileNO,
      * only the format message appears and the password is not examined. Only a non-empty,
      * well-formed phone with a non-empty password reaches startLogin.
+     * The checks look at the cleaned phone: "+86 138-0013-8000" is judged and sent as
+     * 13800138000, and a field with nothing but spaces or separators counts as empty.
      */
-    public void login(final String phone, final String pwd) {
+    public void login(final String typedPhone, final String pwd) {
+        final String phone = normalizePhone(typedPhone);
         if (view != null) {
             if (TextUtils.isEmpty(phone)) {
                 view.showToast("手机号不能为空");
@@ -61,19 +70,21 @@
     }
 
     /**
-     * Passes the typed phone under "phone" so the next screen can prefill it; the same applies to
-     * forwardGetBackPwd.
+     * Passes the cleaned phone under "phone" so the next screen can prefill it; the same applies
+     * to forwardGetBackPwd. An incomplete number is passed on too.
      */
     public void forwardRegister(String phone) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        JumpUtil.jump(getContext(), RegisterShopActivity.class.getName(), bundle);
+        JumpUtil.jump(getContext(), RegisterShopActivity.class.getName(), phoneBundle(phone));
     }
 
     public void forwardGetBackPwd(String phone) {
+        JumpUtil.jump(getContext(), GetBackPwdActivity.class.getName(), phoneBundle(phone));
+    }
+
+    private Bundle phoneBundle(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        JumpUtil.jump(getContext(), GetBackPwdActivity.class.getName(), bundle);
+        bundle.putString("phone", normalizePhone(phone));
+        return bundle;
     }
 
     private void forwardHome() {
@@ -87,7 +98,8 @@
 
     /**
      * Only called from login after its null check on view, so view is non-null when showLoading
-     * runs.
+     * runs. phone is already cleaned by normalizePhone; the request and both stored phone values
+     * use it as it is.
      */
     private void startLogin(final String phone, String md5Pwd) {
         view.showLoading();
@@ -115,7 +127,9 @@
                             // The view may be detached by the time the response arrives;
                             // forwardHome repeats this check on its own.
                             if (LoginPresenter.this.view != null) {
-                                SharePreferenceUtils.setValue(getContext(), "phone_key", LoginPresenter.this.view.getPhone());
+                                // The field may hold other text by now, so the phone that was
+                                // logged in with is stored.
+                                SharePreferenceUtils.setValue(getContext(), "phone_key", phone);
                                 LoginPresenter.this.view.dismissLoading();
                                 LoginPresenter.this.view.closeKeyboard();
                             }
@@ -127,4 +141,49 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted phone to the bare number: separators go, full-width digits become
+     * plain ones and a mainland country code is dropped. Text holding anything else, such as a
+     * letter, is returned as it came, so the format check in login still sees it.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        return dropCountryCode(cleaned.toString());
+    }
+
+    /**
+     * The prefix is only dropped when a full mobile number follows it, so a half-typed number that
+     * merely starts with 86 keeps all its digits.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()（）".indexOf(c) >= 0;
+    }
 }
